The dashboard's time limits, usage and reward data treat rewards and category ids inconsistently. When a child gets several rewards for the same category on one day, the reward items show them all, but the time limit grows only by the first, so the two contradict each other. Also, a single category id that is neither "all" nor a number makes the whole result fail. Every non-zero reward for the day should extend its matching limit. An unreadable id should be treated like an id with no known category. Results for ordinary data must stay the same.

The branches for kinds 1, 3 and 4 all read category ids, kinds 3 and 4 also read rewards, and each has its own copy of the rules. Kind 4 builds the `ChildTimeLimit` entries, kind 1 builds the usage pairs, and the `else` branch of `buildItems` builds the `RewardTimeLimitItem` list. The copies have drifted apart on which rewards count, and all three are equally fragile about ids. I want one rule for each of these questions, used by all the branches that need it.

The reward disagreement is the more serious problem. Kind 4 looks up a reward with `firstOrNull`, matching on `blockable` and `date`, and adds only that one duration to the limit. The reward branch instead filters the whole list by `date`, drops zero durations and maps every remaining reward to an item. Two rewards for one category on one day therefore appear as two items, while the limit reflects only one of them.

Take a limit of 60 minutes with `blockable` "5" and two rewards for "5" on the requested date, 15 minutes and then 30 minutes. Today `rewardTimeLimit` is the 15 minute reward, so the limit becomes 75 minutes and the other 30 minutes are lost. The reward items for the same data list both durations. With the summed rewards the limit is 60 plus 15 plus 30, which is 105 minutes, and that agrees with the items.

A zero-length reward makes the lookup worse, because `firstOrNull` does not check the duration. If the stored rewards are zero minutes followed by 15 minutes, the zero one wins and the 60 minute limit stays at 60. The reward branch skips the zero entry and shows the 15 minutes. Under the shared rule the zero entry is dropped before the sum, so the limit becomes 75 minutes.

I considered making the reward list show only the first reward per category instead, which would also make the two agree. That goes the wrong way, because it would hide time that was granted. The existing reversal, which puts the most recently added rewards first, also suggests that several grants in a day are expected. I would rather correct the calculation than the display. I also keep the reward items separate and do not merge them into one total per category, since nothing about that list is wrong.

So `rewardsForDate` takes the `ProfileData` and the date, and returns the non-zero rewards of that date in stored order. Kind 4 calls it once before mapping the limits, then filters by `blockable` for each limit and folds the durations starting from `Duration.ZERO`. A limit with no matching reward folds to zero, which is the value the old fallback supplied. A limit with exactly one matching reward gets the same total as before.

The reward branch calls the same function and reverses the result afterwards. Today it reverses first and filters second, but filtering keeps relative order, so both sequences give the same list. Keeping the reversal in that branch is right, because order matters only for display and has no effect on a sum.

One detail of the reward branch deserves care. It reads `capture2` as a `LocalDate` only after it knows that there are rewards. If I cast the capture up front, a caller that passes no date for a profile without rewards would start to fail. I therefore keep an early return of the empty list when `timeLimits` is null or empty, placed before the cast. When rewards exist but none fall on the date, mapping an empty list still yields an empty list.

The second problem is how ids are parsed. All three branches check for "all" and then call `Integer.parseInt` on anything else. With usage ids "all", "7" and "social", and category 7 in the map, the filter for kind 1 throws `NumberFormatException` on "social", and the two good entries are lost with it. The new filter drops only "social" and returns the "all" pair and the pair for category 7.

The code already has an answer for an id that has no category. Kind 1 drops the entry, kind 4 gives a null title, and the reward branch leaves the default title in place. A non-numeric id cannot be a key in a `Map<Int, ParentalControlCategory>`, so it is simply another id without a category. I prefer reusing those outcomes to catching the exception around each branch, because a catch there would still discard the valid entries.

That leads to `categoryOf`, which parses with `toIntOrNull` and looks the number up in the map. It needs no special case for "all", because that text is not a number and so gives null as well. In kind 1 the mapping then reduces to a single `Pair`, with null as the first value for "all" exactly as today. The filter still has to name "all" explicitly, since null alone would no longer tell it apart from an unknown id.

There is one consequence to check outside these branches. A time limit with a non-numeric `blockable` now reaches `ChildTimeLimitComparator` and whoever reads the resulting `TimeLimitsData`, whereas today the exception stops it first. The comparator probably does not parse the id, but that still has to be confirmed. The usage list carries less risk, because `InternetUsageComparator` receives only entries that have passed the filter.

Callers do not have to change. `ProfileFunction` constructs kind 4 with a profile and a `LocalDate`, and both captures keep their meaning. The `buildItems` signature stays as it is, and the two new functions are private. What callers will notice is a longer limit on days with several rewards, or with a zero-length reward stored first, and a usable result where a malformed id used to throw.

Tests should pin the 60 minute limit with rewards of 15 and 30 minutes at 105, and the variant with a leading zero reward at 75. They should also check that rewards for another date or another `blockable` add nothing. For ids, one non-numeric entry among valid ones should be tested for each of the three kinds, expecting a dropped pair, a null title and the default title respectively. A last case should confirm that the reward items still come newest first and remain separate.

@@ -6,6 +6,9 @@
  * capture and input types its branch casts to, or a ClassCastException is thrown when apply runs.
  * The retry branches keep state across calls in a counter object passed in as a capture and
  * changed on every call.
+ * Kinds 1, 3 and 4 build dashboard data. They resolve category ids through categoryOf, and kinds 3
+ * and 4 take the rewards of a day from rewardsForDate, so the reward items and the extended time
+ * limits are always based on the same rewards.
  */
 package com.dallenia.safepath.family.core.drive
 
@@ -212,29 +215,24 @@
                 // otherwise the second flag is true.
                 if (!profile.data.isTimeLimitsEnabled) return TimeLimitsData(emptyList<ChildTimeLimit>(), false, false)
                 val localDate = this.capture2 as LocalDate
-                // Only limits whose days include the weekday of capture2 are kept. Each one gets
-                // at most one reward, the first whose blockable and date both match.
+                val rewards = rewardsForDate(profile.data, localDate)
+                // Only limits whose days include the weekday of capture2 are kept. Each one is
+                // extended by all rewards of that date that have the same blockable.
                 val childTimeLimits = profile.data.timeLimits
                     .filter { it.days.contains(localDate.dayOfWeek) }
                     .map { timeLimit ->
-                        val rewardTimeLimit = profile.data.reward?.timeLimits?.firstOrNull {
-                            it.blockable == timeLimit.blockable && it.date == localDate
-                        }
-                        // The reward extends the limit; for example, a 60 minute limit with a 15
-                        // minute reward for the same date becomes 75 minutes. With no reward or no
-                        // usage item, zero is used.
-                        val rewardDuration = rewardTimeLimit?.duration ?: Duration.ZERO
+                        // For example, a 60 minute limit with rewards of 15 and 30 minutes for the
+                        // same date becomes 105 minutes. With no reward or no usage item, zero is
+                        // used.
+                        val rewardDuration = rewards
+                            .filter { it.blockable == timeLimit.blockable }
+                            .fold(Duration.ZERO) { total, reward -> total.plus(reward.duration) }
                         val internetUsageItem = list.firstOrNull { it.id == timeLimit.blockable }
                         val usedDuration = internetUsageItem?.duration ?: Duration.ZERO
                         val categoryId = timeLimit.blockable
-                        // The "all" blockable has no category title. Any other blockable must
-                        // parse as an Int, or parseInt throws NumberFormatException; an id with no
-                        // category in the map gives a null title.
-                        val title = if (timeLimit.blockable != "all") {
-                            map[Integer.parseInt(timeLimit.blockable)]?.name
-                        } else {
-                            null
-                        }
+                        // The "all" blockable has no category title. An id with no category in the
+                        // map, whether numeric or not, gives a null title as well.
+                        val title = categoryOf(timeLimit.blockable, map)?.name
                         ChildTimeLimit(categoryId, title, timeLimit.duration.plus(rewardDuration), usedDuration)
                     }
                 return TimeLimitsData(childTimeLimits.sortedWith(KeyedComparator(4, ChildTimeLimitComparator)), false, true)
@@ -373,8 +371,31 @@
     }
 
     /**
+     * Returns the category that a usage item, a time limit or a reward refers to by its id. The
+     * id "all" stands for no single category, and an id that is not a number or is missing from
+     * the map has no category either, so each of these gives null.
+     */
+    private fun categoryOf(
+        blockable: String,
+        categories: Map<Int, ParentalControlCategory>,
+    ): ParentalControlCategory? {
+        val categoryId = blockable.toIntOrNull() ?: return null
+        return categories[categoryId]
+    }
+
+    /**
+     * Returns the rewards that count on the given date, in their stored order. Rewards for other
+     * dates and zero-length rewards are dropped. One blockable can have several rewards on the
+     * same date, and all of them are returned.
+     */
+    private fun rewardsForDate(profileData: ProfileData, date: LocalDate) =
+        (profileData.reward?.timeLimits ?: emptyList())
+            .filter { it.date == date && !it.duration.isZero }
+
+    /**
      * Kind 1 builds the dashboard usage pairs; any other kind builds the reward items for the date
-     * in capture2. Both read category names from the given map.
+     * in capture2. Both look up categories in the given map, and an id that is not numeric is
+     * handled like an id with no category in it.
      */
     fun buildItems(categories: Map<Int, ParentalControlCategory>): List<*> {
         when (kind) {
@@ -384,54 +405,26 @@
                 val dailyInternetUsage = (dashboardViewModel.internetUsageService as InternetUsageCache)
                     .getDailyUsage(profile.id) as List<InternetUsageItem>
                 // Entries are kept if they are "all" or a known category, sorted, and cut to the
-                // first four. An id that is neither "all" nor numeric throws NumberFormatException
-                // here.
+                // first four. An id that is neither "all" nor numeric is not a known category, so
+                // only its own entry is dropped.
                 return dailyInternetUsage
-                    .filter { "all" == it.id || categories.containsKey(Integer.parseInt(it.id)) }
+                    .filter { it.id == "all" || categoryOf(it.id, categories) != null }
                     .sortedWith(KeyedComparator(3, InternetUsageComparator(categories)))
                     .take(4)
-                    .map {
-                        // The "all" entry is paired with a null category, so readers must handle a
-                        // null first value.
-                        if (it.id == "all") {
-                            Pair<ParentalControlCategory?, Duration?>(null, it.duration)
-                        } else {
-                            Pair<ParentalControlCategory?, Duration?>(categories[Integer.parseInt(it.id)], it.duration)
-                        }
-                    }
+                    // The "all" entry is paired with a null category, so readers must handle a
+                    // null first value.
+                    .map { Pair<ParentalControlCategory?, Duration?>(categoryOf(it.id, categories), it.duration) }
             }
             else -> {
                 val profileData = this.capture1 as ProfileData
-                val collection = profileData.reward?.timeLimits as Collection<*>?
-                var result: List<RewardTimeLimitItem> = emptyList()
-                // Without a reward or with no reward limits, the empty list is returned at once.
-                if (collection != null && !collection.isEmpty()) {
-                    val list = ArrayList<RewardTimeLimitItem>()
-                    val localDate = this.capture2 as LocalDate
-                    // The order is reversed, so the most recently added rewards come first.
-                    // Rewards for other dates and zero-length rewards are dropped.
-                    val rewardTimeLimits = (profileData.reward?.timeLimits ?: emptyList())
-                        .asReversed()
-                        .filter { it.date == localDate && !it.duration.isZero }
-                        .map { item ->
-                            var title = ""
-                            if ("all" != item.blockable) {
-                                val name = categories[Integer.parseInt(item.blockable)]?.name
-                                if (name != null) {
-                                    title = name
-                                }
-                            }
-                            RewardTimeLimitItem(item.duration, title)
-                        }
-                        .toMutableList()
-                    // When every reward was filtered out, result stays emptyList; otherwise it is
-                    // a new list holding the mapped items.
-                    if (!rewardTimeLimits.isEmpty()) {
-                        list.addAll(rewardTimeLimits)
-                        result = list
-                    }
-                }
-                return result
+                // Without a reward or with no reward limits, the empty list is returned at once,
+                // before the date in capture2 is read.
+                if (profileData.reward?.timeLimits.isNullOrEmpty()) return emptyList<RewardTimeLimitItem>()
+                // The order is reversed, so the most recently added rewards come first. Each
+                // reward keeps its own item, even when several of them extend the same limit.
+                return rewardsForDate(profileData, this.capture2 as LocalDate)
+                    .asReversed()
+                    .map { RewardTimeLimitItem(it.duration, categoryOf(it.blockable, categories)?.name ?: "") }
             }
         }
     }
